The upload tests only check scaling for a landscape photo, where the long side is the width. A portrait photo that is too tall is never checked. If the downscale looked only at the width, a tall picture would go up full size and no test would notice. Add a case that posts a tall photo. It should confirm that the height is brought to the 1280 limit and the width scaled to match.

The first test picks a 1600x1200 photo and expects 1280x960 after upload. Both numbers come from scaling the long side, which there is the width, down to 1280. That one case cannot tell two rules apart. One rule scales by the longer side, and the other only caps the width. A portrait photo separates them. For a 1200x1600 picture the right rule gives 1280/1600 = 0.8, so the result is 960x1280. A width-only rule sees 1200, finds it already under 1280, and sends the picture at 1200x1600. The test should catch that second result.

I want a standalone case rather than a third photo in the first test. The first test already carries the card flow, the URL order and the list row. A tall photo there would also shift album positions and URL order, which its comments rely on. The second test shows a shorter path. It launches ReleaseTaskCardActivity directly with from 100 and posts a trend. The trend is stored as text|URLs, and the test waits for the form to finish. That path probably goes through the same photo upload as the card, since the failure test sees the same "上传失败" toast there. So the new case launches the form that way, picks one tall photo and submits. It then reads the single URL out of field 1 of the stored trend.

The new case makes three checks on the fetched bytes. The width must be 960 and the height 1280, and the file must be smaller than the original on disk. The first test relies on the same size check, because the generated photos are noisy enough not to shrink to nothing on re-encoding. I also check that exactly one trend exists and that it holds exactly one URL. That way a stray second post or a duplicated upload fails here too.

Decoding needs care. ImageIO.read returns null instead of throwing when it finds no reader for the bytes. In the first test a bad upload would surface as a NullPointerException on getWidth, which says nothing useful. For the new case I add a small private helper next to fetch. It decodes the bytes and asserts with a message that the result is not null. It uses only assertTrue, ImageIO, ByteArrayInputStream and BufferedImage, which the file already imports. I leave the first test's decoding untouched so this stays one purpose.

One assumption has to hold. I am assuming pickPhotos takes any number of indexes, as the two-index calls suggest. With a single photo in the album, index 0 is that photo whichever way the album is ordered. Nothing else in the file changes. The existing tests keep their checks, and the fetch loop stays as it is.

@@ -90,6 +90,31 @@
     }
 
     @Test
+    public void aTallPhotoIsScaledByItsHeight() throws Exception {
+        File tall = photo("Camera", "tall.jpg", 1200, 1600);
+        String phone = newPhone();
+        int uid = Integer.parseInt(addUser(phone, "secret12", "张三"));
+        loginAs(phone, "secret12");
+        ReleaseTaskCardActivity rel = launch(ReleaseTaskCardActivity.class,
+                new Intent(app, ReleaseTaskCardActivity.class).setFlags(4).putExtra("from", 100));
+        pickPhotos(rel, 0);
+        type(rel, R.id.edit_desc, "竖着拍的海报");
+        click(rel, R.id.btn_relese_task);
+        waitFinishing(rel);
+        List<String> trends = server.store().trends(uid);
+        assertEquals(1, trends.size());
+        String[] urls = trends.get(0).split("\\|")[1].split(",");
+        assertEquals(1, urls.length);
+        byte[] sent = fetch(urls[0]);
+        BufferedImage image = decode(sent);
+        // Here the long side is the height: 1280 / 1600 = 0.8, so the width is 1200 × 0.8 = 960.
+        // Capping only the width would leave 1200x1600 untouched.
+        assertEquals(960, image.getWidth());
+        assertEquals(1280, image.getHeight());
+        assertTrue(sent.length < tall.length());
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadFailsTheUploadAndKeepsTheForm() throws Exception {
         photo("Camera", "kept.jpg", 400, 300);
         File gone = photo("Camera", "gone.jpg", 400, 300);
@@ -137,4 +162,11 @@
             in.close();
         }
     }
+
+    private static BufferedImage decode(byte[] bytes) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        // ImageIO.read gives null instead of throwing when no reader knows the bytes.
+        assertTrue("uploaded bytes are not an image", image != null);
+        return image;
+    }
 }
